When the voice toggle is clicked during a recording, the recognizer is asked to stop and a follow-up task is always scheduled exactly 5,000 ms later. That grace period cannot be changed by the screen that builds the click handler. Some screens need to give up on a slow recognizer sooner, and others can afford to wait longer. The wait should be chosen when the voice toggle is created. Screens that choose nothing keep today's 5,000 ms. A wait of zero or less makes no sense and should be refused when the handler is built, not when someone clicks it.

The voice branch of invoke handles a click while the controller is listening and in the RECORDING state. If a recognizer exists, it saves sessionCounter, sets the state to FINISHING and calls stopListening inside a try. It then posts new DelayedTask(chatUiController, sessionToken, 1) to the controller's handler with a literal 5000L. That literal is the only thing deciding how long the controller waits for the recognizer to wind down before the follow-up runs. The follow-up carries the saved token, so it probably checks that the same session is still current and tidies up if the recognizer never delivered a result.

Because the delay is a literal inside the switch, nobody building a RecordAudioAction can influence it. Every voice toggle in the app shares the same five seconds. That is the gap: the grace period is a property of one particular toggle and the screen it lives on, yet it cannot be configured where the toggle is created.

The natural home for the value is construction time. That is where everything else in this class is decided. The kind, the controller, the context, the permission launcher, the focus manager and the view model all come in through the constructor and are stored in public final fields. So I am adding a public final long finishTimeoutMillis next to the other fields. invoke will pass that field to postDelayed in place of the literal.

Existing construction sites must keep working and keep getting five seconds. The six-argument voice constructor therefore stays with the same signature. It delegates with this(...) to a new seven-argument constructor that takes the timeout as its last parameter, passing a public constant DEFAULT_FINISH_TIMEOUT_MS of 5000L. Adding the overload cannot clash with the download or sync constructors. Those both take six arguments and start with a ContextScope, while the new one takes seven and starts with a ChatUiController. The delegating call with seven arguments resolves unambiguously to the new constructor.

Since the field is final, the download and sync constructors must also assign it. Neither of those kinds ever reads it. They get DEFAULT_FINISH_TIMEOUT_MS, so the public field holds a consistent, meaningful value whichever constructor built the object. The download constructor is the one ChatScreenKt uses for attachments. It keeps its six arguments and its unusual slot order, and behaves exactly as before.

I considered other places for the value. The sync branch has SharedPreferences, but the voice constructor does not receive any, and reading a preference on every click would add a storage lookup to a UI handler for what is really a fixed per-screen choice. Putting the timeout on ChatUiController would also work. But that class lives elsewhere, and the value is only consumed by this click path. Keeping it here means the one line that schedules the follow-up reads the number from the object that owns the click.

Validation matters because of what a bad value would do. postDelayed with zero runs the DelayedTask on the next pass of the handler. That is almost certainly before the recognizer has had any chance to deliver its final result, so the FINISHING phase would be defeated. A negative delay is treated the same way by the handler, which hides the mistake further. The new constructor therefore rejects any finishTimeoutMillis less than or equal to zero with an IllegalArgumentException. The message includes the offending value, and the error appears when the handler is built rather than on some later click.

The rest of the voice branch is untouched. sessionToken is still read before the state changes, FINISHING is still set before stopListening, and a failure from stopListening still cancels the session immediately. The delayed task is still posted after that cancel, only with the configured delay instead of the literal. The paths that do nothing while listening in a non-RECORDING state, cancel outright when there is no recognizer, start voice input when RECORD_AUDIO is granted, or launch the permission request are all unaffected. The comment above postDelayed currently states 5,000 ms as fact, so it has to say that the delay is finishTimeoutMillis, 5,000 ms unless another value was given.

Here are two examples. A toggle built with the existing six-argument constructor, clicked while RECORDING with a live recognizer, posts the DelayedTask with 5000L today. After the change it posts with finishTimeoutMillis, which is DEFAULT_FINISH_TIMEOUT_MS, so 5000L again: identical behaviour. A toggle built with the new constructor and 2000L in the same situation cannot exist today. After the change its DelayedTask is posted with 2000L, carrying the same sessionToken. A toggle built with 0L, or with -1L, fails at construction with IllegalArgumentException naming the value, and never reaches invoke.

Tests should cover the following. The six-argument voice constructor yields finishTimeoutMillis equal to 5000. The seven-argument constructor stores the given value and fills first to fifth and state in the same order as the six-argument one. Zero and a negative value are rejected. The download and sync constructors report the default. With a controller stubbed in RECORDING and a recognizer present, a handler double should record a delay equal to the configured value. With no recognizer, it should record no post at all, because that path only calls cancel.

The file header describes the voice branch as stopping an active recording. It should also say that the wait after a stop request is chosen at construction, so the header does not imply the wait is fixed. The constructor Javadoc for the full voice constructor documents the new parameter and its positivity requirement. The short constructor's Javadoc says it uses the default.

@@ -3,7 +3,8 @@
  * a DownloadTask for an attachment, or the voice-input toggle. Each constructor stores its
  * arguments in the shared untyped slots in its own order, and invoke casts each slot back to the
  * type that constructor put there. The voice branch stops an active recording, starts recording
- * when the microphone permission is held, or asks for that permission.
+ * when the microphone permission is held, or asks for that permission. How long a stop request
+ * waits before its follow-up runs is chosen when the voice toggle is constructed.
  */
 package app.chat;
 
@@ -40,11 +41,35 @@
     public final MutableState state;
 
     /**
-     * Voice toggle: the controller, context, permission launcher, focus manager and view model
-     * fill first to fifth in argument order.
+     * Wait, in milliseconds, between a stop request and its follow-up when no other value is
+     * given.
+     */
+    public static final long DEFAULT_FINISH_TIMEOUT_MS = 5000L;
+
+    /**
+     * Delay before the follow-up of a stop request runs; only the voice branch reads it, and the
+     * other kinds hold the default.
+     */
+    public final long finishTimeoutMillis;
+
+    /**
+     * Voice toggle with the default finish timeout of {@link #DEFAULT_FINISH_TIMEOUT_MS}.
      */
     public RecordAudioAction(ChatUiController chatUiController, Context context, ManagedActivityResultLauncher permissionLauncher, FocusManager focusManager, ChatViewModel chatViewModel, MutableState state) {
+        this(chatUiController, context, permissionLauncher, focusManager, chatViewModel, state, DEFAULT_FINISH_TIMEOUT_MS);
+    }
+
+    /**
+     * Voice toggle: the controller, context, permission launcher, focus manager and view model
+     * fill first to fifth in argument order. finishTimeoutMillis is how long after a stop request
+     * the follow-up waits, and must be positive.
+     */
+    public RecordAudioAction(ChatUiController chatUiController, Context context, ManagedActivityResultLauncher permissionLauncher, FocusManager focusManager, ChatViewModel chatViewModel, MutableState state, long finishTimeoutMillis) {
+        if (finishTimeoutMillis <= 0L) {
+            throw new IllegalArgumentException("finishTimeoutMillis must be positive: " + finishTimeoutMillis);
+        }
         this.kind = 2;
+        this.finishTimeoutMillis = finishTimeoutMillis;
         this.first = chatUiController;
         this.second = context;
         this.third = permissionLauncher;
@@ -59,6 +84,7 @@
      */
     public RecordAudioAction(ContextScope scope, ChatViewModel chatViewModel, Attachment attachment, Context context, MutableState state, MutableState secondState) {
         this.kind = 1;
+        this.finishTimeoutMillis = DEFAULT_FINISH_TIMEOUT_MS;
         this.first = scope;
         this.second = chatViewModel;
         this.fourth = attachment;
@@ -72,6 +98,7 @@
      */
     public RecordAudioAction(ContextScope scope, SharedPreferences sharedPreferences, MutableState state, MutableLongState tickState, MutableState secondState, MutableState thirdState) {
         this.kind = 0;
+        this.finishTimeoutMillis = DEFAULT_FINISH_TIMEOUT_MS;
         this.first = scope;
         this.second = sharedPreferences;
         this.state = state;
@@ -145,9 +172,10 @@
                             if (I1.k_2.a(result) != null) {
                                 chatUiController.cancel();
                             }
-                            // DelayedTask with kind 1 runs 5,000 ms later on the controller's
-                            // handler, carrying the saved counter.
-                            chatUiController.handler.postDelayed(new DelayedTask(chatUiController, sessionToken, 1), 5000L);
+                            // DelayedTask with kind 1 runs finishTimeoutMillis later (5,000 ms
+                            // unless the constructor was given another value) on the
+                            // controller's handler, carrying the saved counter.
+                            chatUiController.handler.postDelayed(new DelayedTask(chatUiController, sessionToken, 1), finishTimeoutMillis);
                         }
                     }
                 } else if (ContextCompat.checkSelfPermission((Context) second, "android.permission.RECORD_AUDIO") == 0) {
